Button colours in the event configuration are resolved wrongly in two cases. A fully transparent secondaryColor such as "#00000000" is treated as if it had not been supplied, so buttonsColor silently replaces it. And a colour supplied as an empty string can abort the building of the whole configuration with an exception, where a malformed colour merely counts as unset.

A readable secondaryColor should always win, whatever its value. An empty colour string should behave like a missing one, for every colour key. Missing or malformed colours must keep giving 0, and buttonsColor must remain the fallback.

The constructor fills buttonsColor in two steps. It stores whatever populateConfigColor makes of secondaryColor, then reads the field back and, if it equals 0, overwrites it with the result for the buttonsColor key. The trouble is that 0 does two jobs here. populateConfigColor returns it when there is no usable colour, but 0 is also a legitimate ARGB value, the one "#00000000" parses to. By the time the constructor makes its choice, the difference between the two is gone.

The second weakness sits in the helper itself. It only checks that the string is not null before handing it to Color.parseColor, and it only catches IllegalArgumentException. Color.parseColor looks at the first character of its argument straight away, so an empty string raises StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. It passes the catch and leaves the constructor. EventGraphQL builds its config by calling this constructor with itself as the event, so a blank colour probably costs far more than one colour. Whether GraphQLHelper.isStringKeyExist ever hands back an empty string still has to be checked, but nothing in populateConfigColor rules it out.

Both problems come down to how the helper reports that there is no colour, so I want one place that answers that question without ambiguity. I will put the parsing in a private method, parseConfigColor, that returns an Integer, with null meaning missing, empty or rejected. populateConfigColor keeps its signature and its 0 result and simply wraps the new method, so any other colour field that goes through it needs no attention. Only the choice between secondaryColor and buttonsColor needs the finer answer, and it asks parseConfigColor directly.

I considered having the constructor test whether the secondaryColor key is present in configJSON. That would be wrong for a malformed value: the key would be there, the colour would not parse, and buttonsColor would no longer be consulted, which it is today. Another sentinel int is no better than 0, since every int is a possible ARGB value. For the empty string I could widen the catch to RuntimeException, but that would hide unrelated mistakes and print a stack trace for what is just an unset field. An explicit emptiness check beside the null check says what is meant.

Take a configuration with secondaryColor "#00000000" and buttonsColor "#FF3366". At present the first call gives 0, the comparison succeeds, and the field ends up as 0xFFFF3366. With the new logic parseConfigColor returns a non-null Integer holding 0, so the field stays at 0 and buttonsColor is not read. Now take secondaryColor "" with the same buttonsColor, assuming the empty string reaches the helper. Today the constructor throws. Afterwards the empty string gives null, the fallback runs, and the field is 0xFFFF3366.

The remaining cases keep their results. A secondaryColor of "notacolor" still triggers IllegalArgumentException, is still printed, and still leads to buttonsColor. An opaque secondaryColor still wins. If neither key gives a colour, populateConfigColor turns the null into 0, as it does now. Unboxing is safe because both places test for null first.

One limit remains. The stored field is still a plain int, so code that reads it cannot tell a transparent colour from an unset one, and a screen that treats 0 as unset would probably apply its own default. Changing the field type would affect saved Realm data and the parcel layout, which is far too much for this problem. What I can do is make the comment on the colour fields honest, since it currently says 0 only ever means absent or unparseable. The class comment and the one above the fallback need the same care.

Tests should pin down the choice of button colour for a secondaryColor that is transparent, opaque, missing, empty and malformed, each with a valid buttonsColor beside it. One more should give an empty string for both keys and expect 0 with no exception. Color is an Android class, so these need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds an event's display configuration from a Gson JsonObject: primary, text and button colors,
  * whether the planning may change, the default planning tab, and a list of EventButton entries. It
  * is stored in Realm and passed as a Parcelable. The JSON constructor parses colors through
- * populateConfigColor. It turns each button object into an EventButton through manageButtons,
+ * populateConfigColor, and secondaryColor directly through parseConfigColor. It turns each button
+ * object into an EventButton through manageButtons,
  * which takes per-type counts from the owning EventGraphQL. extractButton later looks up a button
  * by type in the list built here. writeToParcel and the Parcel constructor share one field order.
  */
@@ -29,7 +30,8 @@
 public class ConfigEventGraphQL implements Parcelable, RealmModel, com_dravono_apps_old_bo_graphql_event_ConfigEventGraphQLRealmProxyInterface {
 
   /**
-   * The color fields hold ARGB ints; 0 means the key was absent or its value could not be parsed.
+   * The color fields hold ARGB ints; 0 means the key was absent, its value was empty or could not
+   * be parsed, or the configured color is itself 0 (fully transparent, "#00000000").
    */
   public int primaryColor;
   public int textColor;
@@ -66,10 +68,12 @@
     if(realmGet$defaultPlanningsTab() == null){
       realmSet$defaultPlanningsTab("DAYS");
     }
-    // secondaryColor wins. buttonsColor is read only when secondaryColor produced 0, which also
-    // happens when a color parses to 0 itself, such as "#00000000".
-    realmSet$buttonsColor(populateConfigColor(configJSON, "secondaryColor"));
-    if (realmGet$buttonsColor() == 0) {
+    // secondaryColor wins whenever it holds a readable color, even one that parses to 0 such as
+    // "#00000000". buttonsColor is read only when secondaryColor is missing, empty or malformed.
+    Integer secondaryColor = parseConfigColor(configJSON, "secondaryColor");
+    if (secondaryColor != null) {
+      realmSet$buttonsColor(secondaryColor);
+    } else {
       realmSet$buttonsColor(populateConfigColor(configJSON, "buttonsColor"));
     }
 
@@ -119,19 +123,29 @@
   }
 
   /**
-   * Returns the parsed ARGB int, or 0 when the key is missing or Color.parseColor rejects the
-   * string.
+   * Returns the parsed ARGB int, or 0 when parseConfigColor finds no usable color.
    */
   private int populateConfigColor(JsonObject configJSON, String colorName) {
+    Integer color = parseConfigColor(configJSON, colorName);
+    return color != null ? color : 0;
+  }
+
+  /**
+   * Returns the parsed ARGB int, or null when the key is missing, its string is empty or
+   * Color.parseColor rejects it. Unlike 0, null cannot be confused with a transparent color.
+   */
+  private Integer parseConfigColor(JsonObject configJSON, String colorName) {
     try {
       String color = GraphQLHelper.isStringKeyExist(configJSON, colorName);
-      if (color != null) {
+      // parseColor reads the first character, so an empty string would throw
+      // StringIndexOutOfBoundsException, which the catch below does not cover.
+      if (color != null && !color.isEmpty()) {
         return Color.parseColor(color);
       }
     } catch (IllegalArgumentException iae) {
       iae.printStackTrace();
     }
-    return 0;
+    return null;
   }
 
   @Override
